The tabbed screen's binding already looks up and requires the app bar, but then drops it, so screens that want to expand or collapse the app bar, or listen to its offset changes, have to find the same view again by id. Callers should be able to reach the app bar from the binding, just like the toolbar, tabs, pager and fab.

Right now bind starts by looking up the app bar with ViewBindings.findChildViewById(rootView, R.id.eu). If that lookup fails, it stops and throws the "Missing required view with ID: " exception. If it succeeds, the AppBarLayout is passed as the last constructor argument. The constructor takes that argument, but its body assigns only rootView, coordinator, fab, pager, tabs and toolbar. So the app bar is found and checked, and then thrown away. A screen that needs it, for example to call setExpanded when the user switches tabs or to add an offset listener, has to repeat the id lookup on getRoot(). The binding already did that work, and its whole purpose is to save callers from doing it.

The fix is to give the app bar the same treatment as the other children: a public final field that the constructor assigns. I declare it with the other public fields and add one assignment in the constructor. The constructor signature already lists appBar last, and the comment in bind explains that it goes last because of the constructor order. So the call in bind and that comment stay correct as they are. I considered a wrapper method on the binding, such as one that expands or collapses the app bar. That would cover only one use and would hide the view behind an API the binding has no reason to own. Every other child is exposed as a plain field, so a field is the consistent choice.

Nothing about failure changes. The app bar check stays first and keeps its id, R.id.eu, and the message text. The cast of the root still follows that check, so the ordering described in the comment next to the cast still holds. Because bind returns only after appBar passed its null check, the new field is never null on a binding that bind produces. I state that in the field's Javadoc, the same way the coordinator field documents that it is the same object as rootView. Adding a public field is source and binary compatible. The test entry that pairs TabPagerBinding.class with R.layout.tab_pager probably inflates the layout and calls bind reflectively, and that keeps working unchanged.

Take a layout that contains all six views. Today bind returns a binding whose fields cover the coordinator, fab, pager, tabs and toolbar, and the caller has no way to get the AppBarLayout except a second lookup of R.id.eu. With the change, binding.appBar is exactly the instance that findChildViewById returned for R.id.eu. Now take a layout without the app bar. Both before and after, bind throws a NullPointerException whose message ends with the resource name of R.id.eu, and no binding is constructed.

A test should inflate the tab_pager layout, bind it, and assert two things. First, binding.appBar is non-null. Second, it is the same object as getRoot().findViewById(R.id.eu). The existing missing-view expectations need no change.

@@ -25,6 +25,12 @@
     private final CoordinatorLayout rootView;
 
     /**
+     * The app bar hosting the toolbar and tabs. bind checks it before anything else, so it is
+     * never null in a binding that bind returns.
+     */
+    public final AppBarLayout appBar;
+
+    /**
      * This is the same object as rootView, because bind passes the cast root in both positions.
      */
     public final CoordinatorLayout coordinator;
@@ -46,6 +52,7 @@
         this.pager = pager;
         this.tabs = tabs;
         this.toolbar = toolbar;
+        this.appBar = appBar;
     }
 
     public static TabPagerBinding bind(View rootView) {
